Once the clean button is tapped there is no way to follow or stop the clean. A second tap only resets the button and spinner; the task keeps deleting and still shows its toast. If a new clean is then started, the old task's result can stop the new run's spinner early. The checkboxes also stay editable mid-run. A second tap should really stop the clean, skipping the entries not yet started and showing no success toast. The button should show how far the clean has got, and the options should stay locked until the run ends.

Today the running state of a clean lives only in the button's selected flag. `toggleClearTask` sets it, starts the spinner and calls `clearCaches`. On a second tap the else branch clears the flag and stops the spinner. It leaves `mClearTask` alone. So the task keeps going through its entries, sleeps, and reaches `onPostExecute`. There the selected check is false, so nothing is toggled, but the success or failure toast still appears. To the user, "stop" means only "hide the spinner".

It gets worse if the user taps a third time. That starts a new `ClearCacheTask` and overwrites `mClearTask`, while the first task is still alive. When the first task finishes, its `onPostExecute` finds the button selected, because the new run set it. It calls `toggleClearTask`, which turns off the spinner and the flag of the second run while that run is still working. Nothing ties a task to the run it belongs to.

Take download, other and webview checked. Today the seven-slot array carries three non-null entries. The spinner turns and the label never changes. A tap after the first entry hides the spinner, but the other and webview entries are still processed. The WebView cache is still cleared and "operation_succ" is still shown about 1200 ms later. After the change the button label reads the layout text followed by " 1/3", then " 2/3". A tap during entry 2 cancels the task. Entry 2 finishes, entry 3 is skipped, no `onPostExecute` runs, so there is no WebView clear and no toast, and the page goes straight back to its idle look.

The cancel path is the real fix. In the else branch I call `mClearTask.cancel(true)` when a task exists and its status is not `FINISHED`, then reset the page. Inside `doInBackground` the loop checks `isCancelled()` before each non-null entry and returns null if it is set. An entry that has already started is allowed to finish: the code between checks is plain deletion or database work, and I do not try to break into it. `cancel(true)` also interrupts the 1200 ms sleep. That lands in the existing `InterruptedException` catch, which now prints the trace only when the task was not cancelled, because an interrupt caused by our own stop is expected. The sleep itself is skipped when the task is already cancelled.

AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the toast and the WebView clear fall away without further code. `onCancelled` still has to restore the page when the stop did not come from the button, for example from `onDetachedFromWindow`. It resets only when `this == mClearTask` and the button is still selected. After a button stop the button is already unselected, so nothing happens twice. An older, replaced task never touches the page. That identity check is what fixes the "old task ends the new run" problem. `onProgressUpdate` uses the same check plus `isCancelled()`, so a stale task cannot write its counter over a newer run's label.

For progress I change the task's progress type from String to Integer. The only present caller of `publishProgress` is the ".Online" branch, which sends an absolute path that `onProgressUpdate` ignores. Publishing the path as text would give the user a long storage path, and the marker entries have no path at all. A position among the checked entries works for every kind. `doInBackground` first counts the non-null entries, then publishes `done + 1, total` just before working on each one. The label is built from the text the button had when the page was inflated, kept in a new `mButtonLabel` field read in `initUI`, plus " n/total". The digits need no new string resource, and the original text is restored in every way a run can end.

I also move the per-entry work out of the loop into a `cleanEntry` method on the task. The loop then holds only the cancel check, the progress and the counting, and the marker-first ordering keeps its explanatory comment in one place. The method declares `throws Exception` so that whatever `FileSystem` or `StorageService` throw still reaches the existing catch blocks unchanged. Any Error, and any Exception other than `InterruptedException`, still returns null and, unless the task was cancelled, still leads to "operation_fail". The order of checks, the ".kot" call for the online cache and the three marker strings stay as they are. The comment on the ".Online" branch loses its sentence about the published path, since nothing is published there any more.

Locking the boxes belongs to the same running state. The array is built from the boxes once, when the clean starts. Toggling a box during a run has no effect on that run, yet the page suggests it does. A small `setOptionsEnabled` helper disables all seven boxes when a run starts and enables them again in the reset path.

All the ways a run can end now go through one `resetCleanState` method. It unpresses and unselects the button, restores the label, unlocks the boxes and stops the spinner. The button's else branch, `onCancelled` and `onPostExecute` all use it. `onPostExecute` used to call `toggleClearTask` to turn things off. With the new else branch that would call `cancel` on the task itself while AsyncTask is still delivering its result, and the status is not yet `FINISHED` at that moment. That would be harmless but misleading, so `onPostExecute` calls the reset directly.

An alternative the code suggests is to leave the task running and just drop its result by comparing it with `mClearTask` in `onPostExecute`. That fixes the spinner clash but keeps deleting what the user asked to stop, so I prefer a real cancel. Another option is a separate boolean running flag. The selected state already plays that role, and a second flag could drift from it, so I keep the selected state as the single source and only add the task identity check.

Edge cases. With no box checked, total is 0. The loop publishes nothing, the label stays as it was, and the run behaves as today: a 1200 ms spinner, then the success toast. A stop during the sleep interrupts it, `onCancelled` runs and no toast appears. A stop after `doInBackground` has already returned is too late to skip any entry. `getStatus` is then probably still RUNNING, so `cancel` still marks the task as cancelled, and `onCancelled` runs instead of `onPostExecute`, finds the button unselected and skips the reset, and no toast appears. That window is tiny.

A new run started right after a stop probably waits behind the cancelled task on the default serial executor until that task's current entry finishes. Its progress appears only then, which I think is acceptable.

Detaching now also resets the page through `onCancelled`. That only sets view state on a view that is leaving, which does no harm, and the dialog in the more-options page simply creates a fresh page next time.

The public constructor, the public `OTHER_CACHE_TAG` constant and the marker strings are unchanged, so the caller that builds the page inside an AlertDialog still compiles and behaves the same. A test should check several things. With three boxes checked the label goes through 1/3, 2/3 and 3/3 and is restored at the end. A second tap mid-run leaves later entries untouched and shows no toast. Starting, stopping and restarting keeps the spinner of the second run turning until that run ends. The boxes are disabled exactly while the button is selected.

@@ -4,7 +4,8 @@
  * StorageService or a marker path that names a non-file action. That array goes to a background
  * AsyncTask, which deletes directories or runs database work for each entry. On the UI thread the
  * task then resets the button, clears a WebView cache if that marker was sent, and shows a success
- * or failure toast. Detaching the view cancels the task.
+ * or failure toast. While it runs the button shows which entry is being cleaned and the boxes are
+ * locked; tapping the button again stops the clean, and detaching the view cancels the task.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -44,10 +45,13 @@
     private CircleAnimationImageView pd;
 
     /**
-     * Holds the most recently started task, so onDetachedFromWindow can cancel it; each new clean
-     * replaces it.
+     * Holds the most recently started task, so the button and onDetachedFromWindow can cancel it;
+     * each new clean replaces it, and a task that is no longer held here leaves the page alone.
      */
     private ClearCacheTask mClearTask;
+
+    /** The button text from the layout, restored whenever a clean ends or is stopped. */
+    private CharSequence mButtonLabel;
 
     private CheckBox mChkDownloadCache;
     private CheckBox mChkCoverCache;
@@ -71,6 +75,7 @@
         pd.stopAnimation();
 
         mButton = (Button) findViewById(R.id.clean_btn);
+        mButtonLabel = mButton.getText();
         mButton.setOnClickListener(this);
         mChkDownloadCache = (CheckBox) findViewById(R.id.check_item_clear_download_cache);
         mChkCoverCache = (CheckBox) findViewById(R.id.check_item_clear_cover_cache);
@@ -97,18 +102,46 @@
 
     private void toggleClearTask() {
         // The button's selected state acts as the running flag. The first branch starts a clean;
-        // the else branch only resets the button and spinner and does not touch the running task.
+        // the else branch stops the running task, if any, and resets the page at once.
         if (mButton.isSelected() == false) {
 
             mButton.setPressed(true);
             mButton.setSelected(true);
+            setOptionsEnabled(false);
             pd.startAnimation();
             clearCaches();
         } else {
-            mButton.setPressed(false);
-            mButton.setSelected(false);
-            pd.stopAnimation();
-        }
+            if (mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mClearTask.cancel(true);
+            }
+            resetCleanState();
+        }
+    }
+
+    /**
+     * Puts the page back into its idle look: button released and unselected with its own label,
+     * boxes unlocked and spinner stopped.
+     */
+    private void resetCleanState() {
+        mButton.setPressed(false);
+        mButton.setSelected(false);
+        mButton.setText(mButtonLabel);
+        setOptionsEnabled(true);
+        pd.stopAnimation();
+    }
+
+    /**
+     * The array for the task is built from the boxes when a clean starts, so they are locked while
+     * it runs.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        mChkDownloadCache.setEnabled(enabled);
+        mChkCoverCache.setEnabled(enabled);
+        mChkUncompressionCache.setEnabled(enabled);
+        mChkOnlineCache.setEnabled(enabled);
+        mChkOtherCache.setEnabled(enabled);
+        mChkWebviewCache.setEnabled(enabled);
+        mChkCompressDB.setEnabled(enabled);
     }
 
     private void clearCaches() {
@@ -123,47 +156,43 @@
                 getFileDir(mChkCompressDB));
     }
 
-    class ClearCacheTask extends AsyncTask<File, String, File[]> {
+    class ClearCacheTask extends AsyncTask<File, Integer, File[]> {
 
         @Override
         protected File[] doInBackground(File... files) {
+            // Unchecked boxes arrive as nulls; only the real entries count towards the progress.
+            int total = 0;
+            for (File file : files) {
+                if (file != null) {
+                    total++;
+                }
+            }
+
             try {
+                int done = 0;
                 for (File file : files) {
                     if (file != null) {
-                        // The marker checks come before the generic cases; otherwise a marker such
-                        // as "WEBVIEW_CACHE" would reach deleteDir as a relative path.
-                        if (file.getPath().equals(OTHER_CACHE_TAG)) {
-                            if (StorageService.instance() != null) {
-                                StorageService.instance().deleteAllCloudMsg("");
-                                StorageService.instance().deleteUnuseBookInfosInDb();
-                                StorageService.instance().compressDB();
-                            }
-                        } else if (file.getPath().equals(WEBVIEW_CACHE_TAG)) {
-                            // Only the app's on-disk cache directory is removed here; the
-                            // WebView's own clearCache runs later in onPostExecute, because
-                            // WebView must be used on the UI thread.
-                            FileSystem.deleteDir(ctx.getCacheDir().getAbsolutePath());
-                        } else if (file.getPath().equals(COMPRESS_DB_TAG)) {
-                            if (StorageService.instance() != null) {
-                                StorageService.instance().compressDB();
-                            }
-                        } else if (file.getPath().indexOf(".Online") > -1) {
-                            // The published path reaches onProgressUpdate, which ignores it; the
-                            // online cache is cleared with FileSystem.deleteFile and the ".kot"
-                            // argument rather than by deleting the whole directory.
-                            publishProgress(file.getAbsolutePath());
-                            FileSystem.deleteFile(file, ".kot");
-                        } else {
-                            FileSystem.deleteDir(file.getAbsolutePath());
+                        // Cancellation is checked between entries; the entry that is running when
+                        // the button is tapped again still finishes, the later ones are skipped.
+                        if (isCancelled()) {
+                            return null;
                         }
+                        publishProgress(done + 1, total);
+                        cleanEntry(file);
+                        done++;
                     }
                 }
 
                 // Sleeps 1200 ms after the work, so the spinner keeps running at least that long
-                // before onPostExecute.
-                Thread.sleep(1200);
+                // before onPostExecute; a stopped clean skips it.
+                if (!isCancelled()) {
+                    Thread.sleep(1200);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep; that case is expected and needs no trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 return null;
             } catch (Error o) {
@@ -172,22 +201,62 @@
             return files;
         }
 
+        /**
+         * Cleans one entry of the array. The marker checks come before the generic cases;
+         * otherwise a marker such as "WEBVIEW_CACHE" would reach deleteDir as a relative path.
+         */
+        private void cleanEntry(File file) throws Exception {
+            if (file.getPath().equals(OTHER_CACHE_TAG)) {
+                if (StorageService.instance() != null) {
+                    StorageService.instance().deleteAllCloudMsg("");
+                    StorageService.instance().deleteUnuseBookInfosInDb();
+                    StorageService.instance().compressDB();
+                }
+            } else if (file.getPath().equals(WEBVIEW_CACHE_TAG)) {
+                // Only the app's on-disk cache directory is removed here; the WebView's own
+                // clearCache runs later in onPostExecute, because WebView must be used on the
+                // UI thread.
+                FileSystem.deleteDir(ctx.getCacheDir().getAbsolutePath());
+            } else if (file.getPath().equals(COMPRESS_DB_TAG)) {
+                if (StorageService.instance() != null) {
+                    StorageService.instance().compressDB();
+                }
+            } else if (file.getPath().indexOf(".Online") > -1) {
+                // The online cache is cleared with FileSystem.deleteFile and the ".kot" argument
+                // rather than by deleting the whole directory.
+                FileSystem.deleteFile(file, ".kot");
+            } else {
+                FileSystem.deleteDir(file.getAbsolutePath());
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs instead of onPostExecute, so no toast is shown. Only the current task owns the
+            // page; a task stopped earlier must not reset a newer run. After a stop from the
+            // button the page is already reset and the button is no longer selected.
+            if (this == mClearTask && mButton.isSelected()) {
+                resetCleanState();
+            }
         }
 
         @Override
-        protected void onProgressUpdate(String... params) {
-
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the entry being cleaned, counted from 1, and values[1] the number of
+            // checked entries; a stopped or replaced task leaves the label alone.
+            if (isCancelled() || this != mClearTask || values.length < 2) {
+                return;
+            }
+            mButton.setText(mButtonLabel + " " + values[0] + "/" + values[1]);
         }
 
         @Override
         protected void onPostExecute(File[] result) {
-            // Runs on the UI thread; if the button is still selected here, this call turns the
-            // spinner and selected state off.
+            // Runs on the UI thread; if the button is still selected here, the page is reset:
+            // spinner and selected state off, label restored and the boxes unlocked.
             if (mButton.isSelected()) {
-                toggleClearTask();
+                resetCleanState();
             }
             // Null means doInBackground failed.
             if (result != null) {
@@ -250,8 +319,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling keeps onPostExecute from touching the button and showing a toast after the
-        // page has left the window.
+        // Cancelling keeps onPostExecute from showing a toast after the page has left the window;
+        // onCancelled resets the page instead.
         if (mClearTask != null) {
             mClearTask.cancel(true);
         }
